Items queued for the default creative tabs can go missing depending on the order in which they are registered. If a mod item is placed after a default item, and a second mod item is then placed after the first, the second never appears in any tab, with no error. Queue the same two pairs the other way round and both show up. An item should appear after its parent whenever that parent ends up in the tab, whichever pair was registered first. Items sharing a parent must keep their registration order, and placements that work today must stay put.

The modifier installed for each default tab collects the items the tab already shows into a set called present, then walks the queued pairs once, from last registered to first. A pair whose parent is in that set is inserted and its item joins the set. A pair whose parent is not there yet is passed over and never looked at again.

That single backwards walk does two jobs at once. It keeps items with a common parent in registration order, because each insertion lands directly after the parent and pushes earlier insertions along. It also decides which parents exist by the time a pair is examined, and there backwards is the wrong direction for the natural way of registering things: the comment on the loop itself admits that only an entry registered earlier can use an inserted item as its parent.

Take a tab showing P, with A queued after P and then C queued after A. Today the walk starts with C, finds that A is not in present, and skips it. It then inserts A, and the tab ends as P, A. C is gone, and even the logging branch says nothing, since it only runs for pairs that are inserted. With the pairs queued in the opposite order the result is P, A, C, so the outcome hinges on registration order alone.

Walking forwards instead would find A before C, but it would break the other job: A then B, both after P, would come out as P, B, A. Repeating the backwards walk until nothing more fits looks tempting and rescues the simple chain, yet it still goes wrong when children of one item are split around it. With C1 after A, A after P, and C2 after A queued in that order, the first pass places A and C1, and a second pass would push C2 in ahead of C1.

So I separate the two concerns. The queued pairs are grouped by parent, which preserves registration order inside each group, and the walk starts from the items the tab shows. For each item taken from the pending queue, its group is emitted backwards, and every item reached for the first time joins the queue so its own group follows later. A parent is therefore always placed before anything that hangs from it, and all children of one parent are handled together.

For a fuller case, let P be shown and queue C1 after A, A after P, B after P, C2 after A. The present loop skips C2, inserts B, then A, then C1, giving P, A, C1, B. The new order is B, A, C2, C1, and the tab becomes P, A, C1, C2, B. For the plain chain of A after P and C after A, the result is P, A, C in either registration order.

The walk has to end even when pairs are queued in a circle. An item joins the pending queue only when it is newly reached, so each group is emitted at most once. A circle that touches nothing in the tab is never entered. One that does touch the tab can list an item a second time, which the present loop also does for one of the two registration orders; I leave that as a registration mistake and do not start filtering duplicates here, because duplicate pairs are inserted today and should remain so.

Placements that already work keep their positions. Insertions after different parents do not disturb one another, and within one parent the backwards order is the same as before. What can change is the sequence of the log messages across parents. If one item appears twice in a tab, the copy its children follow could also depend on this sequence, but that is a corner I accept. A pair whose parent is never reached in a given tab is still left out of it, which is how one shared list serves several tabs.

The block and item registries queue mostly flat groups, such as trapdoors after a single iron parent, so they should look the same as before. The scythe placed after material.hoe is the call most likely to matter, if that hoe is ever itself a queued item; whether it is today still has to be checked. The comments need care too: the one on the loop describes a restriction that goes away, and the one on the common-parent method should point at where the backwards step now lives.

A test should run the tab modifier against a recording output that shows P. It should pin the chain in both registration orders, the split-children case with its exact final sequence, two siblings after P staying in order, a pair with an absent parent being left out, and a circle of two pairs terminating. The sibling and absent-parent cases guard what works now, while the chain queued parent first and the split-children case are the ones that fail under the present loop.

@@ -6,7 +6,8 @@
  * register*InDefaultGroups and registerItemsAfterCommonParent calls queue (item, parent) pairs in
  * defaultGroupEntries. registerDefaultGroupListeners installs one modifier per default tab, and
  * that modifier reads the shared list only when the tab is filled, so pairs queued after the
- * listeners are installed still count.
+ * listeners are installed still count. A parent may itself be a queued item, and the two pairs may
+ * be queued in either order.
  */
 package de.velvevio.itemGroups
 
@@ -159,6 +160,8 @@
     /**
      * Inserts [items] each directly after its positional [parentItems] sibling in the default creative tabs.
      * Lists must be the same size: parent `i` belongs to item `i`.
+     * A parent may itself be a queued item, no matter whether its own pair is queued before or
+     * after this call.
      */
     fun registerItemsInDefaultGroups(items: List<class_1792>, parentItems: List<class_1792>) {
         // Mismatched sizes throw IllegalArgumentException before anything is queued, so zip never
@@ -172,6 +175,33 @@
     }
 
     /**
+     * The queued entries that belong in a tab showing the [present] items, in the order in which
+     * they have to be inserted. Every parent is either in [present] or the item of an entry
+     * further up the result. Entries whose parent never reaches the tab are left out.
+     */
+    private fun placementOrder(present: Set<class_1792>): List<DefaultGroupEntry> {
+        // groupBy keeps the registration order within each parent.
+        val entriesByParent = defaultGroupEntries.groupBy { it.parent }
+        val reached = present.toMutableSet()
+        val pending = ArrayDeque(present)
+        val order = mutableListOf<DefaultGroupEntry>()
+
+        while (pending.isNotEmpty()) {
+            val siblings = entriesByParent[pending.removeFirst()] ?: continue
+            // Reverse order keeps shared-parent entries in registration order. For A then B
+            // with parent P, B goes in first, then A lands between P and B, giving P, A, B.
+            siblings.asReversed().forEach { entry ->
+                order.add(entry)
+                // Each item is expanded only once, so entries that form a circle still end.
+                if (reached.add(entry.item)) {
+                    pending.addLast(entry.item)
+                }
+            }
+        }
+        return order
+    }
+
+    /**
      * Wires the default-tab listeners that insert the registered entries after their parents.
      * Idempotent.
      */
@@ -183,17 +213,11 @@
         DEFAULT_TABS.forEach { tab ->
             platform.modifyCreativeTab(tab) { output: TabOutput ->
                 val present = output.displayStacks.mapTo(mutableSetOf()) { it.method_7909() }
-                // Reverse order keeps shared-parent entries in registration order. For A then B
-                // with parent P, B goes in first, then A lands between P and B, giving P, A, B.
-                defaultGroupEntries.asReversed().forEach { (item, parent) ->
-                    if (parent in present) {
-                        output.addEntryAfter(parent, item)
-                        // An entry processed later, meaning one registered earlier, can then use
-                        // this inserted item as its parent.
-                        present.add(item)
-                        if (Additions.logging) {
-                            Additions.logger.info("Inserted $item after $parent into tab ${tab.method_29177().method_12832()}")
-                        }
+                // Parents come before their children here, so addEntryAfter always finds the parent.
+                placementOrder(present).forEach { (item, parent) ->
+                    output.addEntryAfter(parent, item)
+                    if (Additions.logging) {
+                        Additions.logger.info("Inserted $item after $parent into tab ${tab.method_29177().method_12832()}")
                     }
                 }
             }
@@ -214,8 +238,8 @@
 
     /** Batch variant: several items all right after the same [parentItem]. */
     fun registerItemsAfterCommonParent(items: List<class_1792>, parentItem: class_1792) {
-        // Every item gets the same parent, so no size check is needed. With the reverse
-        // processing, the items end up after the parent in list order.
+        // Every item gets the same parent, so no size check is needed. placementOrder takes the
+        // entries of one parent in reverse, so the items end up after the parent in list order.
         for (item in items) {
             defaultGroupEntries.add(DefaultGroupEntry(item, parentItem))
         }
